The bottom bar loses track of where the user is on some detail screens. On the queue, a playlist's detail page, downloads or the offline library, no tab is highlighted, and tapping the tab the screen was opened from brings the same screen straight back. On an album opened from outside Library, Library is highlighted but tapping it does nothing.

A tab should always be highlighted once a screen is showing, and tapping the highlighted tab should always lead to that tab's root screen. Switching between other tabs should keep restoring each tab's place as it does today.

The tab bar decides selection in one place: for each item it calls `isRouteInTab(item.route, currentRoute)`. That function looks only at the route pattern on top of the back stack. Some tabs have a list of prefixes, and every other tab needs an exact match. The result drives both the highlight and the meaning of a tap, because `onClick` branches on the same `isSelected` value. A wrong answer therefore gives a wrong highlight and also wrong navigation.

The first failure concerns routes that no tab claims. For "queue", "playlist_detail/{playlistId}/{playlistTitle}/{year}", "downloads" and "offline_library", `isRouteInTab` returns false for all five tabs. The bar shows no selection, and every tap goes through the tab-switching branch, even a tap on the tab the user is already in.

That branch is the wrong one here. Take the stack "number_nine", "library", "queue" and a tap on Library. The `popUpTo` block pops everything above the start destination with `saveState = true`, so "library" and "queue" are saved together. The same call then sets `restoreState = true` for "library", which brings that saved stack back with "queue" on top. The user taps Library and ends up on the queue again.

The second failure is the opposite case, where a tab claims a route but its root was never opened. Say an album is opened directly above the start screen, so the stack is "number_nine", "album_tracks/{albumId}/{albumTitle}". The "album_tracks" prefix selects Library, so the tap calls `popBackStack("library", inclusive = false)`. There is no "library" entry to pop to, so the stack stays as it is. The existing comment even describes this outcome. To the user, it is a highlighted button that does nothing.

For unclaimed routes, the missing information is which tab the screen was opened from, and the back stack holds it. Switching tabs always pops to the start destination first, so normally at most one tab root other than NumberNine sits on the stack. If such a root is there, that tab is the owner. Otherwise the screen was opened above the start screen, and NumberNine is the owner.

The obvious alternative is to add more prefixes to `isRouteInTab`. That would work for a screen with a single entry point, but the queue is opened from the full player, which can be raised over any tab. Any fixed choice for "queue" would be wrong most of the time. It would also turn the second failure into a more common one, because a queue assigned to Library but opened over Rooms would give a highlighted tab with no root to pop to.

I also considered dropping the prefixes and always using the stack. That is a simpler rule, but it would move the highlight for albums, artists and playlists opened from other tabs, and the prefix table is clearly a deliberate choice about where those belong. So I keep `isRouteInTab` as the first answer and consult the stack only when it finds nothing. `findSelectedTabRoute` does this, and it returns null while `currentRoute` is null, so nothing is selected before the first destination exists, just as now.

The order of the stack lookup matters. NumberNine is always on the stack as the start destination, so a search from the left would always return it. NumberNine is also the first item in the list, so `lastOrNull` tries the other tabs first and reaches NumberNine only when none of them is present. For "number_nine", "library", "queue" the first search finds no claim and the second returns "library". For "number_nine", "queue" the second search returns "number_nine".

To ask whether a root is on the stack I use `getBackStackEntry(route)`, which throws `IllegalArgumentException` when the route is absent. Reading the whole stack would be more direct, but the navigation library restricts that property to its own use. Catching that one exception in the small helper `isOnBackStack` keeps the rest of the code in plain boolean terms.

It is tempting to handle the dead tap by checking the return value of `popBackStack`, but that value says whether anything was popped. It is also false when the user taps Library while already on the Library root. Treating false as a missing root would then save and restore the tab for no reason and rebuild its screen. So `returnToTabRoot` asks `isOnBackStack` explicitly. If the root is absent it performs a normal tab switch, and in both cases it then pops to the root.

The final pop matters in the absent case too. Suppose Library was left earlier with an artist page open above its root, and an album is now open above NumberNine. The switch restores Library's saved stack with the artist page on top, and the pop then reduces it to "library". Without a saved stack, the switch pushes "library" and the pop has nothing left to do. With the album example, the old lines leave the album on screen, while the new ones end at "number_nine", "library". The switch itself moves unchanged into `switchToTab`, so both paths share the same options and an ordinary change of tab still restores its place.

Recomposition needs some care, because the answer no longer depends on `currentRoute` alone. Two stacks can both end in "queue" with different roots beneath, and moving directly between them would leave the string unchanged. Compose could then skip the bar and keep the old highlight. I therefore observe the back stack entry inside `BottomNavigationBar` and key the `remember` on it together with the controller and the route. The public parameters of `BottomNavigationBar` stay as they are, so its callers are unaffected.

One situation stays outside this work. When an album sits directly above the start screen, Library keeps the highlight, so a tap on NumberNine is still an ordinary tab switch that may restore that album. Changing this would mean revisiting which tab owns an album, which is a separate decision. Several comments state the old rule, though, and they have to follow the code: the file header, the notes in `isRouteInTab`, and those on the playlist detail and offline library routes.

Tests should host `BottomNavigationBar` with a small `NavHost` of empty destinations and check both the selected tab and the resulting route. The cases I would pin down are "queue" above "library", "queue" directly above "number_nine", an album above "number_nine" followed by a tap on Library, and that same tap when Library has a saved stack. A tap on Library at its own root should leave the same back stack entry in place, and switching from Library to Rooms and back should still return to the detail screen that was open.

@@ -4,7 +4,8 @@
  * that hosts the full player. The PlayerModel is fetched from Koin's root scope, and its
  * showFullPlayer flow decides whether the sheet is composed. The sheet's dismiss, back and queue
  * callbacks all call hideFullPlayer. The tab bar reads the current route from the back stack and
- * uses isRouteInTab to keep a tab highlighted while one of its detail routes is open. The two
+ * uses isRouteInTab to keep a tab highlighted while one of its detail routes is open. A detail
+ * route that no tab claims highlights the tab it was opened from instead. The two
  * routes whose dependencies are null fall back to PlaceholderScreen.
  */
 package org.prirevia.ultrasonic.activity
@@ -256,38 +257,30 @@
         BottomNavItem.More
     )
     
+    // The entry is observed here as well as its route, because two stacks can end in the same
+    // route while different tab roots lie beneath it.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    val selectedTabRoute = remember(navController, currentEntry, currentRoute) {
+        findSelectedTabRoute(navController, items, currentRoute)
+    }
+    
     NavigationBar(
         containerColor = androidx.compose.material3.MaterialTheme.colorScheme.surfaceContainer
     ) {
-        // Selection is recomputed for every tab on each recomposition from the currentRoute passed
-        // in by the caller.
         items.forEach { item ->
-            // Determine selection for tabs that expose nested routes
-            val isSelected = isRouteInTab(item.route, currentRoute)
-            // Tapping the tab that is already selected pops back to that tab's root. For example,
-            // on an album_tracks route, tapping Library returns to "library". If the root is not
-            // on the stack, the pop finds nothing and the stack is left as it is.
+            val isSelected = item.route == selectedTabRoute
+            // Tapping the tab that is already selected leads to that tab's root. For example, on
+            // an album_tracks route, tapping Library shows "library", even if the album was
+            // opened from another tab.
             NavigationBarItem(
                 icon = { bottomNavIcon(item) },
                 label = { bottomNavLabel(item) },
                 selected = isSelected,
                 onClick = {
                     if (isSelected) {
-                        // Pop the current stack to the root of this tab
-                        navController.popBackStack(item.route, inclusive = false)
+                        returnToTabRoot(navController, item.route)
                     } else {
-                        // Switching tabs pops everything above the start destination and saves
-                        // that stack. restoreState brings a tab's saved stack back when it is
-                        // re-entered, and launchSingleTop prevents a second copy of a tab root
-                        // being pushed.
-                        navController.navigate(item.route) {
-                            // Standard bottom-nav navigation pattern
-                            popUpTo(navController.graph.startDestinationId) {
-                                saveState = true
-                            }
-                            launchSingleTop = true
-                            restoreState = true
-                        }
+                        switchToTab(navController, item.route)
                     }
                 }
             )
@@ -296,12 +289,73 @@
 }
 
 /**
+ * Switch to another tab, keeping the stack of the tab that is left
+ */
+private fun switchToTab(navController: NavController, tabRoute: String) {
+    // Switching tabs pops everything above the start destination and saves that stack.
+    // restoreState brings a tab's saved stack back when it is re-entered, and launchSingleTop
+    // prevents a second copy of a tab root being pushed.
+    navController.navigate(tabRoute) {
+        // Standard bottom-nav navigation pattern
+        popUpTo(navController.graph.startDestinationId) {
+            saveState = true
+        }
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+/**
+ * Show the root of the tab that is already highlighted
+ */
+private fun returnToTabRoot(navController: NavController, tabRoute: String) {
+    // A tab can be highlighted for a detail route that was opened from another tab. Its root is
+    // not on the stack then, so the tab has to be entered first.
+    if (!navController.isOnBackStack(tabRoute)) {
+        switchToTab(navController, tabRoute)
+    }
+    // This also drops any detail routes that the switch has restored above the root.
+    navController.popBackStack(tabRoute, inclusive = false)
+}
+
+/**
+ * Whether an entry with exactly this route is on the back stack
+ */
+private fun NavController.isOnBackStack(route: String): Boolean {
+    return try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // This is how the controller reports a route that is not on the stack.
+        false
+    }
+}
+
+/**
+ * Find the route of the tab to highlight, or null while there is no current route
+ */
+private fun findSelectedTabRoute(
+    navController: NavController,
+    tabs: List<BottomNavItem>,
+    currentRoute: String?
+): String? {
+    if (currentRoute == null) return null
+    // Routes that no tab claims, such as "queue", belong to the tab whose root lies beneath them.
+    // The start tab comes first in the list and is always on the stack, so searching from the end
+    // picks it only when no other tab root is there.
+    val selectedTab = tabs.firstOrNull { isRouteInTab(it.route, currentRoute) }
+        ?: tabs.lastOrNull { navController.isOnBackStack(it.route) }
+    return selectedTab?.route
+}
+
+/**
  * Helper to determine if a route (including nested routes) belongs to the provided base tab route.
  */
 private fun isRouteInTab(routeOfItem: String, currentRoute: String?): Boolean {
     // The literal branches apply only when a tab's route equals "number_nine", "library" or
-    // "rooms". Every other tab is selected only on an exact route match. A null currentRoute
-    // selects nothing, because each branch compares against true or a non-null string. For
+    // "rooms". Every other tab claims only its exact route. Routes that no tab claims are
+    // resolved from the back stack by findSelectedTabRoute. A null currentRoute
+    // matches nothing, because each branch compares against true or a non-null string. For
     // example, "artist_albums/{artistId}/{artistName}" selects Library, and
     // "dynamic_playlist/{playlistType}/{playlistName}" selects NumberNine.
     return when (routeOfItem) {
@@ -461,15 +515,16 @@
     
     // Playlist detail screen
     composable("playlist_detail/{playlistId}/{playlistTitle}/{year}") {
-        // The nullable playerModel is passed on as is here, unlike For You, and no prefix in
-        // isRouteInTab matches "playlist_detail".
+        // The nullable playerModel is passed on as is here, unlike For You. No prefix in
+        // isRouteInTab matches "playlist_detail", so the tab it was opened from is highlighted.
         PlaylistDetailComposable(playerModel, navController)(this, it)
     }
 
     // Queue screen within app shell
     composable("queue") {
         // This is the target of the full player's queue callback, and it also receives the
-        // possibly null playerModel unchanged.
+        // possibly null playerModel unchanged. The full player can be opened over any tab, so no
+        // tab claims this route and the one beneath it stays highlighted.
         QueueComposable(playerModel, navController)(this, it)
     }
 
@@ -490,8 +545,8 @@
     
     // Offline library screen
     composable("offline_library") {
-        // Like downloads, this screen is not listed in isRouteInTab, so its highlight depends only
-        // on exact tab-route equality.
+        // Like downloads, this screen is not listed in isRouteInTab, so its highlight comes from
+        // the tab root beneath it on the back stack.
         OfflineLibraryContent(
             navController = navController
         )
